The event details screen is hard to diagnose because it logs almost nothing. When a recreated screen crashes, nothing says which of event, block or day was missing or could not be reloaded. A rating failure logs only the bare server reply, with no event and no value sent. Adding or removing an event from My Schedule leaves no trace, even though the stored block string can drift from the schedule helper. A missing PDF viewer falls back silently. I want debug output at these points that names the ids and values involved. Nothing else about the screen should change.

The fragment depends on three objects, mEvent, mBlock and mDay. The setters fill them on a fresh screen, and onCreate reloads them by id from the saved state. onStart then uses all three straight away. It reads mEvent's speaker list, builds the title from day.getDay_date(), and tags the schedule button with mBlock.getId(). Not every caller fills all three. One list adapter sets day and block but never the event, and MyScheduleFragment sets block and event but no day. When one of them is null, the failure comes later as a bare NullPointerException somewhere in onStart or onSaveInstanceState, and nothing in the log says which object was missing or where the screen was opened from.

The restore path has the same blind spot. onCreate passes savedInstanceState.getLong(...) straight into the DAO load calls. A greenDAO load probably returns null for an id that is no longer in the database, which can happen after a data refresh while the app was in the background. The fragment then carries a null into onStart, and the log holds neither the ids it tried nor which lookup came back empty. I want to read the three ids into locals first, log them, load with the same values, and log one line saying which loads found nothing. The loads get exactly the ids they get today, so restored behaviour stays the same.

onSaveInstanceState relies on the comment that all three must be set, and it calls getId() on each one. I will not guard it, because turning the crash into a silent skip would hide the caller bug and change what the fragment does. Instead I log which of the three are set, only when one is missing, just before the putLong calls. Those calls still throw as before, but the line that precedes the crash names the culprit.

onStart gets one summary line once day is read. It gives the event, block and day ids, or "null" for any that is missing, and the mComingFromList flag. The flag tells the list path apart from the others, which together with the missing-setter pattern above should make the source of a bad screen plain. I use a conditional per field so the log line itself cannot throw before the real failure happens.

The rating flow has a deliberate quirk that is easy to misread in the field. The send button posts (int) ratingBar.getRating(), so the value is truncated, while setRatingValue then puts the exact float back on the main bar. For a rating of 3.5 stars, the server gets 3 and the screen shows 3.5. Today none of that is logged. Before postRating is called I log the selected float, the truncated value and the event id, so the 3.5 example shows up as "selected 3.5, sending 3". The postRating call itself stays as it is.

On the reply side, onNetworkTaskFinished currently logs only (String)data[0]. I replace that with a line that adds the event id and still prints the reply. I concatenate data[0] directly rather than casting it. The cast on the next line still enforces the String contract, so a non-String reply fails there exactly as before, and a null reply still fails at equals. I add one line after the event is persisted as rated, and one in the failure branch saying the rating was rejected and the layout has been unlocked for another try. The getEventSurvey branch gets a short line with the event id before updateView(), so survey refreshes can be matched to screens.

The My Schedule button is where the stored data can quietly go wrong. The helper decides membership per day, block and event. The MY_SCHEDULE_BLOCKS preference, by contrast, stores only block ids between "XXseperatorXX" separators. When two events of one block are both added, the same id is appended twice.

Take block 12 and the default string. The first add gives "XXseperatorXX12XXseperatorXX". A second event of the same block gives "XXseperatorXX12XXseperatorXX12XXseperatorXX". On removal, replaceAll matches the first "XXseperatorXX12XXseperatorXX" and continues after it, where the rest no longer starts with a separator. The result is "XXseperatorXX12XXseperatorXX", and block 12 is still stored even though the helper no longer lists that event.

To make this visible, the add branch checks, before appending, whether the block is already in the string. It logs that flag together with day, block, event and the new string length. The remove branch logs whether the block id is still contained after replaceAll. In the example above, that line reports true. Neither check changes what is written or which of commit and apply is used.

The document fallback catches ActivityNotFoundException and silently opens the web viewer instead. I log the document id and the exception message at the top of the catch block. That makes it clear that the device had no PDF handler and that the local file path was not the problem. The fallback itself stays untouched.

I use Log.d with TAG throughout, because that is the only call the file already makes on the project's Log utility, and I do not want to assume other levels exist there. Every new message stays cheap: ids, booleans, a length, the rating values, the server reply and the exception message, never the full preference string or a description. None of the new statements can throw where the old code would not have, since every possibly null object is checked before getId() is called on it. A test should pin down three things. A restore with an unknown event id logs found=false for the event. Adding two events of one block and removing one logs that the block is still stored. A 3.5-star dialog submission logs both 3.5 and 3 while postRating still receives 3.

@@ -95,9 +95,19 @@
         if (savedInstanceState != null) {
             // A recreated fragment gets no setter calls, so event, block and day are reloaded by
             // the ids stored in onSaveInstanceState.
-            mEvent = mDatabase.daoSession.getEventDao().load(savedInstanceState.getLong(EVENT_ID));
-            mBlock = mDatabase.daoSession.getBlockDao().load(savedInstanceState.getLong(BLOCK_ID));
-            mDay = mDatabase.daoSession.getDayDao().load(savedInstanceState.getLong(DAY_ID));
+            long eventId = savedInstanceState.getLong(EVENT_ID);
+            long blockId = savedInstanceState.getLong(BLOCK_ID);
+            long dayId = savedInstanceState.getLong(DAY_ID);
+            Log.d(TAG, "onCreate: restoring eventId=" + eventId + ", blockId=" + blockId + ", dayId=" + dayId);
+            mEvent = mDatabase.daoSession.getEventDao().load(eventId);
+            mBlock = mDatabase.daoSession.getBlockDao().load(blockId);
+            mDay = mDatabase.daoSession.getDayDao().load(dayId);
+            // load returns null for an id that is no longer in the database and onStart then
+            // fails, so record which of the three could not be found.
+            if (mEvent == null || mBlock == null || mDay == null) {
+                Log.d(TAG, "onCreate: restore incomplete, event found=" + (mEvent != null)
+                        + ", block found=" + (mBlock != null) + ", day found=" + (mDay != null));
+            }
         }
     }
 
@@ -105,6 +115,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // All three of event, block and day must be set before the fragment can save its state.
+        // A missing one is logged first, then the putLong calls below still fail as before.
+        if (mEvent == null || mBlock == null || mDay == null) {
+            Log.d(TAG, "onSaveInstanceState: missing state, event set=" + (mEvent != null)
+                    + ", block set=" + (mBlock != null) + ", day set=" + (mDay != null));
+        }
         outState.putLong(EVENT_ID, mEvent.getId());
         outState.putLong(BLOCK_ID, mBlock.getId());
         outState.putLong(DAY_ID, mDay.getId());
@@ -153,6 +168,10 @@
         networkController.setListener(this);
 
         Day day = mDay;
+        Log.d(TAG, "onStart: event " + (mEvent == null ? "null" : mEvent.getId())
+                + ", block " + (mBlock == null ? "null" : mBlock.getId())
+                + ", day " + (day == null ? "null" : day.getId())
+                + ", comingFromList=" + mComingFromList);
 
         List<Speaker> speakersList = new ArrayList();
         List<EventsHaveSpeakers> eventsHaveSpeakersList = mEvent.getEventsHaveSpeakersList();
@@ -252,6 +271,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                Log.d(TAG, "rating dialog: selected " + ratingBar.getRating() + ", sending "
+                        + (int) ratingBar.getRating() + " for event " + mEvent.getId());
 
                 //Send Rating to Server
                 postRating((int)ratingBar.getRating());
@@ -363,8 +385,12 @@
                     // Event is not in the schedule -> add to Schedule
 
                     mScheduleEventIdentificationHelper.addToSchedule(mDay.getId(), mBlock.getId(), mEvent.getId());
+                    // A block that is already stored gets its id appended a second time.
+                    boolean blockAlreadyStored = myBlocksString.contains("XXseperatorXX" + blockId + "XXseperatorXX");
                     // append the block id followed by a separator
                     myBlocksString = myBlocksString + blockId + "XXseperatorXX";
+                    Log.d(TAG, "MySchedule add: day " + mDay.getId() + ", block " + blockId + ", event " + mEvent.getId()
+                            + ", block already stored=" + blockAlreadyStored + ", new length " + myBlocksString.length());
 
                     // write changes to pref
                     prefs.edit().putString("MY_SCHEDULE_BLOCKS", myBlocksString).commit();
@@ -378,6 +404,9 @@
                     mScheduleEventIdentificationHelper.removeFromSchedule(mDay.getId(), mBlock.getId(), mEvent.getId());
                     // remove the block id from MY_SCHEDULE_BLOCKS and store the new value
                     final String withoutEvent = myBlocksString.replaceAll("XXseperatorXX" + blockId + "XXseperatorXX", "XXseperatorXX");
+                    // A block id stored twice in a row keeps one copy after replaceAll.
+                    Log.d(TAG, "MySchedule remove: day " + mDay.getId() + ", block " + blockId + ", event " + mEvent.getId()
+                            + ", block still stored=" + withoutEvent.contains("XXseperatorXX" + blockId + "XXseperatorXX"));
 
                     // Adding writes with commit, which is synchronous. Removing writes with apply,
                     // which finishes in the background.
@@ -510,6 +539,8 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             mActivity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
+                            Log.d(TAG, "no activity for application/pdf, opening document "
+                                    + documents.get(0).getId() + " in the web viewer: " + e.getMessage());
                             // no PDF reader: show the document in the Google Docs viewer
                             FragmentTransaction ft = getFragmentManager().beginTransaction();
                             WebViewFragment fragment = new WebViewFragment();
@@ -638,7 +669,7 @@
     public void onNetworkTaskFinished(EEventType typeOfNetworkEvent, Object... data) {
 
         if (typeOfNetworkEvent == EEventType.postRating) {
-            Log.d(TAG, (String)data[0]);
+            Log.d(TAG, "postRating finished for event " + mEvent.getId() + ", reply: " + data[0]);
             // A reply of "0" means the rating was stored, and any other string is a failure.
             // data[0] must be a String for postRating.
             if (((String)data[0]).equals("0")){
@@ -648,7 +679,9 @@
                 this.mEvent.setIsRated(true);
                 EventDao eventDao = DatabaseController.getInstance().daoSession.getEventDao();
                 eventDao.insertOrReplace(this.mEvent);
+                Log.d(TAG, "postRating: event " + mEvent.getId() + " stored as rated");
             } else {
+                Log.d(TAG, "postRating: rating rejected for event " + mEvent.getId() + ", rating layout unlocked again");
                 this.displayStatusMessage("Network error. The event was not rated.");
                 // the user may rate again
                 ratingBarLayout.setClickable(true);
@@ -656,6 +689,7 @@
             }
         }
         if (typeOfNetworkEvent == EEventType.getEventSurvey){
+            Log.d(TAG, "getEventSurvey finished for event " + mEvent.getId());
             updateView();
         }
 
